When DispatchLambda3 totals child extents for a measure pass, the total is the bare sum of the children. A list that leaves a gap between the children of one item therefore collects totals that are too small. Let whoever builds the measuring callback optionally state that gap, so totals include it between neighbouring children. Callbacks built as today must keep producing the same totals.

The measuring callback is built with variant 8 and four objects: the offsets list, the counter, the items and the list state. The constructor also takes an int i, which its Javadoc says is ignored. In the default branch each child adds its extent to total, and total goes into offsets once per pass. Nothing in that sum stands for space between children, and nothing passed at construction can supply it. An item with several spaced children is therefore recorded as shorter than the room it takes up.

I want the gap to be a plain int given at construction. The four Object slots are already taken for this variant, and boxing a number into one of them would mean displacing something the branch needs. Giving meaning to the ignored i is tempting, but existing code may pass any value there and would suddenly get different totals. So I add a six-argument constructor that takes childSpacing last, and the five-argument one delegates to it with 0. I also avoid a shape of four objects followed by an int: the general constructor already has that shape, and a more specific overload could capture calls meant for it. The membership screen and the change-password action both use that general form, with variants 4 and 7, and six parameters cannot compete with them.

The value lives in a private int field that only the new constructor assigns. Making it final would oblige every other constructor to set a number it has no use for. Left non-final, it is simply 0 for the other variants, and nothing writes to it after construction.

The gap belongs between neighbours, so a pass with n children gets n - 1 gaps and no trailing one. Take children with extents 40, 60 and 30. Today the recorded total is 130. With a spacing of 8 it becomes 130 + 8 * 2 = 146, and with the five-argument constructor it is still 130. A single child of 40 records 40 whatever the spacing. The check for more than one child matters most for an empty pass: without it, a count of 0 would multiply the spacing by -1 and record -8 instead of 0. Adding the gaps after the loop keeps the per-child arithmetic as it is and applies the same rule whichever way the list runs. I leave negative spacing alone, since it reads naturally as overlapping children.

A test should pin down the three-child case with and without spacing, plus the one-child and zero-child cases with a non-zero spacing. It should also pass an arbitrary i to both measuring constructors and see that it has no effect on the total. A null offsets list still just drops the total, because the addition only touches the local sum before that check. The spacing has to be in the same unit as the child sizes, which I state on the field; whoever starts passing it probably has to convert from a density-independent value first.

@@ -22,16 +22,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
     /**
-     * Ignores i and always selects variant 8; offsets collects one total per pass.
+     * Gap between neighbouring children, in the same unit as their packed sizes. Only the default
+     * branch reads it, and only the variant 8 constructors set it; it stays 0 everywhere else.
+     */
+    private int childSpacing;
+
+    /**
+     * Ignores i and always selects variant 8; offsets collects one total per pass, with no gap
+     * counted between children.
      */
     public DispatchLambda3(ArrayList offsets, r6.s_2 counter, List items, int i, y.m_2 listState) {
+        this(offsets, counter, items, i, listState, 0);
+    }
+
+    /**
+     * Also ignores i and selects variant 8, but each total includes childSpacing once between
+     * every two neighbouring children.
+     */
+    public DispatchLambda3(ArrayList offsets, r6.s_2 counter, List items, int i, y.m_2 listState,
+            int childSpacing) {
         this.variant = 8;
         this.first = offsets;
         this.second = counter;
         this.third = items;
         this.fourth = listState;
+        this.childSpacing = childSpacing;
     }
 
     public DispatchLambda3(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -309,6 +325,11 @@
                     }
                     total += (int) extent;
                 }
+                // Gaps sit only between children: three children with spacing 8 add 16, while one
+                // child or none adds nothing.
+                if (count > 1) {
+                    total += this.childSpacing * (count - 1);
+                }
                 // A null offsets list drops the total, but the counter below still advances.
                 if (offsets != null) {
                     offsets.add(Integer.valueOf(total));
